The audio lookups in VariousTask can only answer for the reciter who is currently selected. A screen that wants to show which reciters already have a surah or its ayahs downloaded would have to change the saved selection just to ask. Let callers optionally name a reciter when they get a surah's audio path, and when they check whether a surah, its ayah folder, a single ayah or all of its ayahs are on the device. Calls that name no reciter, from Kotlin or Java, must keep giving what they give today.

Every audio check in this part of VariousTask ends in audioFolder(), and audioFolder() takes no argument. It always passes PreferenceManager.prefSelectedReciterName to getAppSpecificFolder as the last folder level. ayahFolder and ayahFile build on it, and so do getSurahAudioOfThisFolder and the four checks after it. The reciter is therefore a hidden input that a caller can influence only by changing a saved preference. That is a poor way to ask a question, because anything else that reads the preference in the meantime also sees the changed value.

The file layout already separates reciters, since each one has a folder under surahAudio. Only the way to name a folder other than the selected one is missing. I give audioFolder a nullable reciterName and let null mean the selected reciter. The fallback to prefSelectedReciterName then stands in one expression, and every function above it just passes on what it received. Using the preference itself as the default value would repeat that expression in each signature, and it would leave open what an explicit null means.

A caller could also call getAppSpecificFolder with the same folder names and test for files itself. ReciterCallback already builds the selected reciter's folder that way. For download checks, however, the caller would also have to repeat the three-digit ayah folder, the unpadded surah file name and the key from getFormatAyahNo. Those rules belong in these helpers, so the option belongs here too.

Suppose the selected reciter is "A", whose folder holds 2.mp3, and "B" has nothing downloaded. Today isSurahAudioAvailable(2) looks at surahAudio/A/2.mp3 and returns true, and there is no way to ask about "B". With the option, isSurahAudioAvailable(2) still resolves to surahAudio/A/2.mp3 and returns true, while isSurahAudioAvailable(2, "B") looks at surahAudio/B/2.mp3 and returns false. Similarly, if A's folder 001 has seven entries, isAllAyahDownloaded(1, 7) is true today and stays true. isAllAyahDownloaded(1, 7, "B") finds no folder 001, counts 0 entries and returns false.

Compatibility needs care because Java classes in this program call VariousTask as well. A Kotlin default value alone would leave only the longer signature visible to Java, and a Java call without the new argument would stop compiling. I therefore put @JvmOverloads on the five public functions, which keeps the existing signatures next to the new ones. The new parameter comes last, so positional Kotlin calls are unaffected. The private ayahFolder and ayahFile only need the default, because other code in the object probably calls them without a reciter.

I limit the public option to the surah path and the checks. The path has to be included because isSurahAudioAvailable is built on it. The functions that build media items for playback should keep following the selected reciter, and the null default in ayahFolder and ayahFile gives them that without any change. Extending them later would be simple, but nothing about asking what is downloaded requires it.

Two edge cases deserve a comment in the code. The name has to be spelled the way prefSelectedReciterName would hold it, since it is used directly as a folder name, and a translated display name would simply find nothing. Also, getAppSpecificFolder creates the folder it returns, so asking about a reciter with no audio leaves an empty reciter folder behind. This does not distort the answers, because each check looks for a file or a three-digit folder inside that reciter folder and not for the reciter folder itself. The header comment also has to change, since it describes only the selected reciter's folder.

A test should use two reciter folders with different contents and one of them selected. It should pin down that omitting the name and passing null both give the selected reciter's answer, that naming the other reciter gives that reciter's answer in all four checks and in the path, and that the saved selection is unchanged afterwards. A small Java call to isSurahAudioAvailable with only the surah number would protect the overloads.

@@ -2,8 +2,9 @@
  * App-wide helper object for formatting, parsing, device queries, audio-file lookup and small view
  * tasks. Most members are stateless and take the context they need as an argument. The stored
  * context set by initContext is read only by getAppVersionName and by audioFolder, which every
- * surah and ayah audio lookup goes through. Audio files sit under a folder named after the
- * selected reciter: each ayah file is named by getFormatAyahNo, and getTagSurah and getTagAyah
+ * surah and ayah audio lookup goes through. Audio files sit under one folder per reciter; the
+ * surah path and the download checks use the selected reciter's unless they are given a name.
+ * Each ayah file is named by getFormatAyahNo, and getTagSurah and getTagAyah
  * read that same name back from a media id. The playback-speed table and its icon table share one
  * index, which showMediaSpeedDropdown saves in PreferenceManager.playbackSpeed.
  */
@@ -482,20 +483,27 @@
         return dir.absolutePath
     }
 
-    // The selected reciter's audio folder: <surah>.mp3 per surah, and SSS/SSSAAA.mp3 per ayah.
-    private fun audioFolder(): String =
-        getAppSpecificFolder(context, ".byslFile", "surahAudio", PreferenceManager.prefSelectedReciterName)
+    /**
+     * One reciter's audio folder: <surah>.mp3 per surah, and SSS/SSSAAA.mp3 per ayah. null stands
+     * for the selected reciter; any other name must be spelled as prefSelectedReciterName would
+     * hold it. getAppSpecificFolder creates the folder, so asking about a reciter with no audio
+     * leaves an empty folder behind.
+     */
+    private fun audioFolder(reciterName: String?): String = getAppSpecificFolder(
+        context, ".byslFile", "surahAudio", reciterName ?: PreferenceManager.prefSelectedReciterName
+    )
 
     /**
      * The folder name is the surah number padded to three digits: surah 2 uses "002".
      */
-    private fun ayahFolder(surahNumber: Int) = File(audioFolder(), String.format(Locale.US, "%03d", surahNumber))
+    private fun ayahFolder(surahNumber: Int, reciterName: String? = null) =
+        File(audioFolder(reciterName), String.format(Locale.US, "%03d", surahNumber))
 
     /**
      * Surah 2, ayah 255 resolves to 002/002255.mp3 inside the reciter folder.
      */
-    private fun ayahFile(surahNumber: Int, ayahNumber: Int) =
-        File(ayahFolder(surahNumber), getFormatAyahNo(surahNumber, ayahNumber) + ".mp3")
+    private fun ayahFile(surahNumber: Int, ayahNumber: Int, reciterName: String? = null) =
+        File(ayahFolder(surahNumber, reciterName), getFormatAyahNo(surahNumber, ayahNumber) + ".mp3")
 
     /**
      * The media id is the file name without ".mp3", so getTagSurah and getTagAyah can read surah
@@ -515,25 +523,35 @@
     fun getTagAyah(mediaId: String?): Int = mediaId?.drop(3)?.take(3)?.toIntOrNull() ?: 0
 
     /**
-     * Unlike ayah folders, the surah file name is not padded: surah 2 is "2.mp3".
-     */
-    fun getSurahAudioOfThisFolder(surahNumber: Int): String = File(audioFolder(), "$surahNumber.mp3").absolutePath
-
-    fun isSurahAudioAvailable(surahNumber: Int): Boolean = File(getSurahAudioOfThisFolder(surahNumber)).exists()
+     * Unlike ayah folders, the surah file name is not padded: surah 2 is "2.mp3". reciterName
+     * picks the reciter, here and in the checks below; left out or null, it is the selected one.
+     */
+    @JvmOverloads
+    fun getSurahAudioOfThisFolder(surahNumber: Int, reciterName: String? = null): String =
+        File(audioFolder(reciterName), "$surahNumber.mp3").absolutePath
+
+    @JvmOverloads
+    fun isSurahAudioAvailable(surahNumber: Int, reciterName: String? = null): Boolean =
+        File(getSurahAudioOfThisFolder(surahNumber, reciterName)).exists()
 
     /**
      * True as soon as the folder exists, even if it holds no files.
      */
-    fun isSurahAyahAudioAvailable(surahNumber: Int): Boolean = ayahFolder(surahNumber).isDirectory
-
-    fun isAyahAudioAvailable(surahNumber: Int, ayahNumber: Int): Boolean = ayahFile(surahNumber, ayahNumber).exists()
+    @JvmOverloads
+    fun isSurahAyahAudioAvailable(surahNumber: Int, reciterName: String? = null): Boolean =
+        ayahFolder(surahNumber, reciterName).isDirectory
+
+    @JvmOverloads
+    fun isAyahAudioAvailable(surahNumber: Int, ayahNumber: Int, reciterName: String? = null): Boolean =
+        ayahFile(surahNumber, ayahNumber, reciterName).exists()
 
     /**
      * Counts every entry in the folder; a missing folder counts 0, and an ayahCount of 0 always
      * gives true.
      */
-    fun isAllAyahDownloaded(surahNumber: Int, ayahCount: Int): Boolean =
-        (ayahFolder(surahNumber).list()?.size ?: 0) >= ayahCount
+    @JvmOverloads
+    fun isAllAyahDownloaded(surahNumber: Int, ayahCount: Int, reciterName: String? = null): Boolean =
+        (ayahFolder(surahNumber, reciterName).list()?.size ?: 0) >= ayahCount
 
     /**
      * Builds the item whether or not the file exists; isAyahAudioAvailable is the check.
